The feedback screen test shows that 301 characters are refused, but it never shows that exactly 300 are accepted. A limit that is off by one would still pass. Several of its promises are also only comments. "Nothing is sent" after a refused or offline submit is never checked against the server's file. "The screen stays with the text" after going offline is not checked either, and neither is "the typed text stays" after pause and resume. The test should prove the exact limit, including that a 300-character text is stored whole. It should also assert each of these promises, so a regression in any of them fails the build.

Today the single test walks the feedback screen through three refusals and two successful sends. A blank text of three spaces gets "输入不能为空". A text of 301 copies of '长' gets "意见反馈不能超过300汉字". An offline submit of "上传很快" gets "当前没有网络连接". After each one the screen is still open. Then the text is sent, the thanks toast is awaited, and the first line of feedback.txt is matched. A second pass from the More panel types a contact, pauses and resumes, submits, and waits for the second line.

The limit is only probed from above. With new char[301] the text is one over, and the test expects refusal. Nothing types exactly 300 characters. If the app compared with >= 300 instead of > 300, or counted the length after some change that adds a character, this test would still pass. Meanwhile real users writing at the limit would be refused. The message promises "不能超过300", so 300 itself must be allowed. The boundary needs a case on the accepting side, and that case must check that the whole text arrives, not a cut-down copy.

Several comments also state things the code never verifies. Beside the offline submit stands "nothing is sent and the screen stays with the text", yet only the toast and isFinishing are checked. The pause and resume line carries "the typed text stays", and after it the test simply submits. If the fields were emptied on resume, the submit would get the blank toast, and the later idleUntil on kept().size() == 2 would time out. That is a failure, but a slow and confusing one that does not point at the real cause. After the blank and long refusals nothing shows that feedback.txt was left alone.

For the refusals I add assertTrue(kept().isEmpty()) right after each refusal toast. kept() already returns an empty list while feedback.txt does not exist, so this reads naturally. Before the first valid submit in this test nothing should have been written. After the blank refusal I also add assertFalse(fb.isFinishing()), matching what the long refusal already asserts. For the offline case I read the content field back through the same cast to android.widget.TextView that the hint check uses, and compare getText().toString() with "上传很快". I also check kept() is still empty. The empty-file check is not airtight for a send that might arrive late. Still, the network path is refused synchronously before any sending, so a late write would mean a real bug, and the next assertions would probably catch it too.

For pause and resume I split the comment off the call and assert both fields right after resume(). The content should read "希望支持文件夹分享" and the contact "13800000000". This turns the comment into a check and makes a lost-state failure show up at the right line.

The boundary gets its own test method rather than another step in the long one. The long one already shares one history of files between two submits. A separate method keeps the cause of a failure clear. It logs in with loginToFileList, opens the screen from the menu the same way, and first types 301 characters. It checks the refusal, that the screen stays open, and that the line count has not moved. Then it types 300 characters and expects the screen to finish. I do not assume feedback.txt starts empty for each test method; whether PanTestBase resets the server data per test still has to be checked. So I capture before = kept().size() in a final local and read the line at index before. The lambda needs before to be effectively final, and kept() throwing Exception inside idleUntil is already done in the existing lambda, so that is fine.

As in the existing test, I wait for the thanks toast and only then read the file. The first pass relies on that order and reads kept().get(0) right after idleUntil on the toast. The new line must end with "\t" + EMAIL + "\t" + EMAIL + "\t" followed by the 300-character text. No contact is typed, so the login email fills the contact field, as the existing comment explains. Checking the whole text at the end of the line, rather than just the line count, shows that nothing was cut at the limit.

For example, under the present lines a 300-character text is never submitted, so an app that refused it would pass. Under the new lines that app would show "意见反馈不能超过300汉字" on the second submit. isFinishing would stay false and assertTrue(fb.isFinishing()) would fail. An app that accepted the text but stored only 299 characters would pass the finishing check. It would then fail on endsWith, because the stored line would lack one '长' at the end.

No existing check is loosened. Every toast text, the hint check, the two line matches and the timeouts of 10000 stay as they are. The header comment gains a sentence describing the boundary test and the new assertions, so it stays true.

@@ -2,8 +2,10 @@
  * Checks the feedback screen: blank text, text over 300 characters and an offline submit each get
  * a toast while the screen stays open, and a valid submit finishes it and appends a line to the
  * server's feedback.txt. kept() reads that file's lines, or an empty list before the first line is
- * written. A second pass opens the screen from the More panel with a contact typed, and checks
- * that the typed text outlives a pause and resume.
+ * written. Refused and offline submits leave feedback.txt untouched, and the offline screen keeps
+ * the typed text. A second pass opens the screen from the More panel with a contact typed, and
+ * checks that the typed text outlives a pause and resume. A separate test pins the limit: 301
+ * characters are refused, exactly 300 are accepted and stored whole.
  */
 package com.sohu.pan;
 
@@ -43,12 +45,15 @@
 		type(fb, R.id.feedback_content, "   ");
 		click(fb, R.id.feed_back_submit);
 		assertEquals("输入不能为空", lastToast());
+		assertFalse(fb.isFinishing());
+		assertTrue(kept().isEmpty());
 		// new char[301] gives 301 '\0' characters, each replaced by one character, so the text is
 		// exactly one over the limit of 300.
 		type(fb, R.id.feedback_content, new String(new char[301]).replace('\0', '长'));
 		click(fb, R.id.feed_back_submit);
 		assertEquals("意见反馈不能超过300汉字", lastToast());
 		assertFalse(fb.isFinishing());
+		assertTrue(kept().isEmpty());
 		type(fb, R.id.feedback_content, "上传很快");
 		// offline: nothing is sent and the screen stays with the text
 		ConnectivityManager cm = (ConnectivityManager) fb.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +64,8 @@
 		click(fb, R.id.feed_back_submit);
 		assertEquals("当前没有网络连接", lastToast());
 		assertFalse(fb.isFinishing());
+		assertEquals("上传很快", ((android.widget.TextView) fb.findViewById(R.id.feedback_content)).getText().toString());
+		assertTrue(kept().isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(net);
 		click(fb, R.id.feed_back_submit);
 		assertTrue(fb.isFinishing());
@@ -74,11 +81,37 @@
 		fb = again.get();
 		type(fb, R.id.feedback_content, "希望支持文件夹分享");
 		type(fb, R.id.feedback_contact, "13800000000");
-		again.pause().resume(); // the typed text stays
+		again.pause().resume();
+		// the typed text stays
+		assertEquals("希望支持文件夹分享", ((android.widget.TextView) fb.findViewById(R.id.feedback_content)).getText().toString());
+		assertEquals("13800000000", ((android.widget.TextView) fb.findViewById(R.id.feedback_contact)).getText().toString());
 		click(fb, R.id.feed_back_submit);
 		// Waits for the second line, because after the first submit the sending happens while the
 		// test runs on.
 		idleUntil(() -> kept().size() == 2, 10000);
 		assertTrue(kept().get(1).endsWith("\t" + EMAIL + "\t13800000000\t希望支持文件夹分享"));
 	}
+
+	@Test
+	public void acceptsTextOfExactlyThreeHundredCharacters() throws Exception {
+		final FileList list = loginToFileList();
+		shadowOf(list).clickMenuItem(R.id.menu_feedback);
+		FeedBack fb = Robolectric.buildActivity(FeedBack.class, nextStarted(list, FeedBack.class)).setup().get();
+		// Lines already in the file are counted, so only the line from this submit is checked.
+		final int before = kept().size();
+		// one over the limit is refused and nothing is written
+		type(fb, R.id.feedback_content, new String(new char[301]).replace('\0', '长'));
+		click(fb, R.id.feed_back_submit);
+		assertEquals("意见反馈不能超过300汉字", lastToast());
+		assertFalse(fb.isFinishing());
+		assertEquals(before, kept().size());
+		// exactly the limit is accepted, and the whole text reaches the server
+		final String text = new String(new char[300]).replace('\0', '长');
+		type(fb, R.id.feedback_content, text);
+		click(fb, R.id.feed_back_submit);
+		assertTrue(fb.isFinishing());
+		idleUntil(() -> "感谢您的宝贵意见，我们会及时跟进！".equals(lastToast()), 10000);
+		assertEquals(before + 1, kept().size());
+		assertTrue(kept().get(before).endsWith("\t" + EMAIL + "\t" + EMAIL + "\t" + text));
+	}
 }
